Picking a new article image can leave the screen and the submitted data out of step. If the upload fails, the preview keeps showing the picked picture, but the share still sends the old thumbnail. While an upload is running, a submit sends the old thumbnail too. The upload's success and failure handling also runs off the main thread, and that code shows a toast and closes a dialog. The preview should always show the thumbnail that will be shared. Submitting should wait until the upload finishes, and the upload outcome should be handled safely on the main thread.

When the user picks an image, the AvatarStudio callback does three things in order. It loads the local uri straight into articleback, opens a Showbuffer progress dialog, and starts a new Thread that runs PutObjectSamples with two callbacks. onSuccess assigns the returned URL to imageurl and closes the dialog. onFailure shows the "上传失败" toast and closes the dialog. shareMaterial always sends imageurl as linkedThumbnail, and it covers that value in the signature too. The preview is updated at once, but the value that actually gets shared is updated only on success.

The failure path is the clearest mismatch. Say the activity starts with no imageurl extra, so imageurl is the fixed default jpg, and the user picks a photo whose upload fails. articleback now shows the photo. imageurl is still the default jpg. Submitting then shares an article whose thumbnail is the default image, while the form showed something else. The existing comment in onFailure admits this. Nothing on screen tells the user the picked photo will not be used, apart from a short toast.

The second issue is threading. Both callbacks are reached from a worker: either the bare Thread the file starts or, probably, an SDK thread behind asyncPutObjectFromLocalFile. Neither has a Looper prepared. Calling Toast.makeText on such a thread throws, so the failure path can probably crash the activity instead of reporting the failure. Closing the dialog from there is also unsafe. The imageurl write in onSuccess happens on that worker, while shareMaterial reads the field on the main thread. So the callbacks should hand their work to the main thread with runOnUiThread, which the activity already has. The upload itself stays on its background thread.

The third issue is timing. Until the callback runs, imageurl holds the previous value, and the putinmage doc comment says outright that a submit made then still sends the previous thumbnail. The progress dialog probably discourages tapping the save button, but it can likely be dismissed, and shareMaterial is public. So I want the guard in shareMaterial itself, not only in the click listener. A new boolean, uploading, is set to true in the AvatarStudio callback right after the preview is loaded. Both callbacks clear it inside their main-thread runnable. shareMaterial checks it after the existing sharing check and before setting sharing. If an upload is running, it shows a short "please wait" toast and returns without building params or calling the API.

I considered a few other ways to do this. Queuing the submit and firing it automatically when the upload ends would need saved state and a second code path into the request, and the user would lose sight of what is being shared. Sending the local uri as the thumbnail is wrong, because the server needs a reachable URL. Disabling the save view while uploading would miss direct calls to shareMaterial and would need a matching re-enable in every exit path. A flag checked at the single point where the request is built is the smallest fix that covers every entry.

For the failure case I restore the preview instead of keeping the picture and retrying. Inside the main-thread runnable, onFailure reloads imageurl into articleback the same way onCreate first shows it, with Glide and crossFade. Because imageurl was never changed, that brings back whatever thumbnail would actually be sent, whether it is the Intent's image, the default jpg, or an earlier successful upload. The toast and the dialog close stay in that runnable, and only the thread they run on changes.

Concrete outcomes under the new lines: with imageurl set to the default jpg, a failed upload of a new photo ends with articleback showing the default jpg, uploading false, and a submit that sends the default jpg, so preview and request agree. A successful upload ends with imageurl set to the returned URL and uploading false, so the next submit sends that URL, exactly as before. A tap on save while the upload runs now shows the wait toast and sends nothing. Before, that tap sent the previous URL and started a share.

On edge cases: uploading is written and read only on the main thread, since the AvatarStudio callback probably runs there (it already calls Glide.with and opens a dialog) and both clears happen in runOnUiThread. So it needs no volatile or locking. The uploading check does not touch sharing, so a blocked submit never leaves the share lock stuck. If the user picks a second image while one is uploading, the flag stays true only until the first callback clears it. Each callback still closes only its own dialog. The early return happens before the map is built, so the signature and request format are the same for every submit that does go out.

Comments change along with the behaviour. The imageurl field note now says imageurl matches the preview once no upload is running. The putinmage doc describes the hold on submits and the restore on failure. The onFailure comment no longer says the preview keeps the picked image. The new field gets its own short note.

A test should check three things. During an upload, shareMaterial makes no API call and leaves sharing false. After a failure, articleback is reloaded from the unchanged imageurl, uploading is false, and a following submit goes through. Both callbacks should work when invoked from a worker thread without throwing, which guards the runOnUiThread handoff.

@@ -61,10 +61,16 @@
     int showcard=2;
     /**
      * imageurl starts from the Intent or a fixed default and is replaced by the uploaded URL after
-     * a successful upload. title is read again from the EditText on every submit.
+     * a successful upload. Whenever no upload is running it matches the thumbnail shown in
+     * articleback. title is read again from the EditText on every submit.
      */
     private String imageurl,title,excerpt,id;
     boolean sharing=false;
+    /**
+     * True from the moment a picked image starts uploading until its success or failure callback
+     * has run on the main thread. shareMaterial refuses to submit while it is set.
+     */
+    boolean uploading=false;
     private LinearLayout lyadvertisement,lyadvertisementcheckBox;
     private CheckBox insertAd,topAd,bottomAd;
     @Override
@@ -215,6 +221,12 @@
         // on a non-1 code, or when the share dialog is cancelled. After a successful share it
         // stays set until that cancel.
         if(sharing){
+            return;
+        }
+        // While a picked image is still uploading, imageurl holds the previous thumbnail, so
+        // submitting now would share a different picture from the one on screen.
+        if(uploading){
+            Toast.makeText(HotReleaseArticleActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         sharing=true;
@@ -285,8 +297,9 @@
     }
     /**
      * Opens AvatarStudio to take or pick a photo, cropped square to 200x200. The chosen uri is
-     * shown immediately, but imageurl changes only once the upload succeeds, so a submit made
-     * before that still sends the previous thumbnail.
+     * shown immediately and uploading is set, which holds back submits until the upload ends.
+     * Success replaces imageurl with the uploaded URL. Failure puts the previous thumbnail back
+     * into articleback, so the preview matches what would be sent.
      */
     public void putinmage() {
         new AvatarStudio.Builder(this)
@@ -308,6 +321,8 @@
                         // Memory and disk caching are skipped so that Glide reads the cropped file
                         // itself rather than a cached copy.
                         Glide.with(HotReleaseArticleActivity.this).load(uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(articleback);
+                        // uploading holds back submits until one of the callbacks below clears it.
+                        uploading=true;
                         // The progress dialog stays up until the upload's success or failure
                         // callback closes it.
                         final Showbuffer showbuffer=new Showbuffer().showdialog(HotReleaseArticleActivity.this);
@@ -318,19 +333,35 @@
                             public void run() {
                                 new PutObjectSamples(HotReleaseArticleActivity.this, "sample-bucket", "sales/image/", uri, new PutObjectSamples.Putimage() {
                                     @Override
-                                    public void onSuccess(String urllian) {
-                                        // From here on, the next shareMaterial call sends this
-                                        // uploaded URL as linkedThumbnail.
-                                        imageurl = urllian;
-                                        showbuffer.closedialog();
+                                    public void onSuccess(final String urllian) {
+                                        // The upload reports back off the main thread, so the
+                                        // state and the dialog are updated on the main thread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // From here on, the next shareMaterial call sends
+                                                // this uploaded URL as linkedThumbnail.
+                                                imageurl = urllian;
+                                                uploading = false;
+                                                showbuffer.closedialog();
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onFailure() {
-                                        // After a failure imageurl keeps its earlier value, even
-                                        // though articleback already shows the picked image.
-                                        Toast.makeText(HotReleaseArticleActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                        showbuffer.closedialog();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // imageurl keeps its earlier value, so articleback
+                                                // goes back to that thumbnail instead of the
+                                                // picked image that was never uploaded.
+                                                uploading = false;
+                                                Glide.with(HotReleaseArticleActivity.this).load(imageurl).crossFade().into(articleback);
+                                                Toast.makeText(HotReleaseArticleActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                                showbuffer.closedialog();
+                                            }
+                                        });
                                     }
                                 }).asyncPutObjectFromLocalFile();
                             }
